The node tests spell out the same screen gestures again and again inside the test bodies, which makes the scenarios hard to read. Saving a site's nodes means tapping save and confirming the dialog. Reading a row's check box takes a long cast chain. Opening a unit's node list needs the same three steps each time. Tapping a marker and its info window, and reading a node's name off a row, are repeated too. The gestures should be written once, so each test reads as its scenario. Every check must stay as strict as it is now.

Several gestures in the node tests are written out in full every time a test needs them. The company map test taps a marker and then its info window twice: once for "North Field Pump 1" and once for "Node 0002". The group map test does the same for "Pole 1". Two tests save a site's nodes by node group. Both tap R.id.node_save_icon, then reach into ShadowDialog.getLatestDialog(), cast it to AlertDialog and press BUTTON_POSITIVE.

The test for a node without a position opens its unit's node list twice. Each time it clicks the unit's info window, clicks R.id.view_nodes_layout and looks up R.id.viewNodeRecyclerView. The check box of a node's row is read with the cast ((CheckBox) ... findViewById(R.id.row_checkbox)) three times. A node's name is read as ((TextView) x.findViewById(R.id.node_name)).getText().toString() in three places: the row helper and both loops over the node list.

None of this is wrong, but the repetition hides what each test is about. If the save dialog or the node list changes, every copy has to be found and fixed the same way. I want each gesture to become a small private helper next to the existing ones. The helpers are checkBox, nodeName, saveNodes, openInfoWindow and unitNodes. Each one must do exactly what the inline lines do today, so no test changes its meaning.

The main thing I must watch is keeping behaviour identical. Wherever both calls appear, the company test and the group test call clickMarker before clickInfoWindow. So the helper that taps a marker and its info window makes both calls, in that order. The company test also reaches a node's editor with clickInfoWindow alone, for "Pole 1" outside link mode. The node list is opened with clickInfoWindow alone as well. I leave both of those as they are, because adding a marker click there would change what the test drives. For the same reason, the node-list helper clicks only the info window, then R.id.view_nodes_layout, and returns the RecyclerView.

In the node-group save test the row for "Node 0002" is fetched once and kept in node2. Its check box is asserted unchecked, and later that same check box is clicked. The new checkBox helper returns the CheckBox of the row that row() finds. The test keeps that CheckBox in node2, asserts on it and clicks that same view. So exactly one row lookup happens for "Node 0002", as today, and the click still hits the box the assertion looked at. "Pole 1" is looked up separately, as before.

The read-back after reopening also goes through checkBox. It still asserts isChecked on the row found in the fresh NodesActivity. row() keeps its looper idle and its visibility filter on R.id.row_content. Only its name comparison now goes through nodeName.

Take the save test as an example. Today the check on "Node 0002" before the click is assertFalse on a cast chain. With the helper it is assertFalse(node2.isChecked()), where node2 is the same CheckBox view. After saveNodes(nodes) the test still waits for nodes::isFinishing. It still expects the toast "Saved", NodeGroupId 1 and Status 7 on node 2. The no-change test also moves to saveNodes, followed by the same looper idle. It still expects "No changes have been made", a finishing activity and no SetNodeInfoWithLinking request.

In the position test, the first pass over the list compares "Pole 3" with nodeName(list.getChildAt(i)) and clicks the matching child, exactly as before. The second pass fills the names set from nodeName of each child. It then asserts three children and that the set holds both "Node 0002" and "Pole 3". The adapter count of 3 on the first opening is unchanged.

I could also have folded the repeated openMap("ISGROUP", ...) calls into site and group variants. That is a separate cleanup about how maps are started, though, not about gestures on a screen that is already open. It would also touch every map test for little gain, so I leave openMap alone.

Static or not matters for a few of the helpers. waitFor is already called from the static map() helper, so it is static. click is only ever called from instance methods here, so it probably lives on AppTest as something I should not assume is static. saveNodes and unitNodes therefore stay instance methods. checkBox, nodeName and openInfoWindow use only row(), findViewById and the GoogleMap calls, so they can be static like marker() and text().

No imports change: CheckBox, TextView, AlertDialog, DialogInterface and ShadowDialog are all still used, now inside the helpers. The View local for node2 becomes a CheckBox local, and View is still used throughout. No assertion is dropped or weakened. Every test keeps its expected strings, counts and server fields.

@@ -84,9 +84,7 @@
         waitFor(() -> titles(map).size() == 9);
 
         // A unit's info window opens its options; "link" keeps only the nodes it sees or has linked.
-        Marker unit = marker(map, "North Field Pump 1");
-        map.clickMarker(unit);
-        map.clickInfoWindow(unit);
+        openInfoWindow(map, marker(map, "North Field Pump 1"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.slide_up_layout_options).getVisibility());
         click(main, R.id.link_option_layout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_NodeCancelSave).getVisibility());
@@ -94,8 +92,7 @@
         Marker unlinked = marker(map, "Node 0002");
         assertTrue(unlinked.isVisible());
 
-        map.clickMarker(unlinked);
-        map.clickInfoWindow(unlinked);
+        openInfoWindow(map, unlinked);
         click(main, R.id.node_button_link);
         // The status poll confirms the link, then stops on its next round and leaves the map's redraw to the main thread.
         LongSupplier polls = () -> server.requests().stream().filter(r -> r.route.equals("UnitNode/GetNodesStatus")).count();
@@ -133,8 +130,7 @@
         GoogleMap map = map(maps.getSupportFragmentManager());
         waitFor(() -> titles(map).size() == 7);
         Marker pole = marker(map, "Pole 1");
-        map.clickMarker(pole);
-        map.clickInfoWindow(pole);
+        openInfoWindow(map, pole);
         IntentForResult forResult = shadowOf(maps).getNextStartedActivityForResult();
 
         NodeEditActivity editor = Robolectric.buildActivity(NodeEditActivity.class, forResult.intent).setup().get();
@@ -166,20 +162,19 @@
         assertEquals("Circuit\n1", tabs.getTabAt(0).getText().toString());
         assertEquals("Circuit\n2", tabs.getTabAt(1).getText().toString());
         // Tab "Circuit 1" lists its node (checked) and the node of no group (unchecked).
-        View node2 = row(nodes, "Node 0002");
-        assertFalse(((CheckBox) node2.findViewById(R.id.row_checkbox)).isChecked());
-        assertTrue(((CheckBox) row(nodes, "Pole 1").findViewById(R.id.row_checkbox)).isChecked());
-
-        node2.findViewById(R.id.row_checkbox).performClick();
-        click(nodes, R.id.node_save_icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CheckBox node2 = checkBox(nodes, "Node 0002");
+        assertFalse(node2.isChecked());
+        assertTrue(checkBox(nodes, "Pole 1").isChecked());
+
+        node2.performClick();
+        saveNodes(nodes);
         waitFor(nodes::isFinishing);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, node(2).get("NodeGroupId").getAsInt());
         assertEquals(7, node(2).get("Status").getAsInt());
 
         // Read back: opened again, the node is checked in "Circuit 1".
-        assertTrue(((CheckBox) row(openNodes(), "Node 0002").findViewById(R.id.row_checkbox)).isChecked());
+        assertTrue(checkBox(openNodes(), "Node 0002").isChecked());
     }
 
     /** A node's location is taken from the phone and saved. */
@@ -212,12 +207,10 @@
         GoogleMap map = map(maps.getSupportFragmentManager());
         waitFor(() -> titles(map).size() == 2);
         assertNull(marker(map, "Pole 3"));
-        map.clickInfoWindow(marker(map, "North Field Pump 1"));
-        click(maps, R.id.view_nodes_layout);
-        RecyclerView list = maps.findViewById(R.id.viewNodeRecyclerView);
+        RecyclerView list = unitNodes(maps, map, "North Field Pump 1");
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++)
-            if ("Pole 3".equals(((TextView) list.getChildAt(i).findViewById(R.id.node_name)).getText().toString()))
+            if ("Pole 3".equals(nodeName(list.getChildAt(i))))
                 list.getChildAt(i).performClick();
         assertEquals(View.GONE, maps.findViewById(R.id.slide_up_layout_view_nodes).getVisibility());
         IntentForResult edit = shadowOf(maps).getNextStartedActivityForResult();
@@ -227,12 +220,10 @@
         shadowOf(maps).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("Latitude", "41.8783")
                 .putExtra("Longitude", "-87.6296").putExtra("DisplayName", "Pole 3"));
         assertNotNull(marker(map, "Pole 3"));
-        map.clickInfoWindow(marker(map, "North Field Pump 1"));
-        click(maps, R.id.view_nodes_layout);
-        RecyclerView again = maps.findViewById(R.id.viewNodeRecyclerView);
+        RecyclerView again = unitNodes(maps, map, "North Field Pump 1");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < again.getChildCount(); i++)
-            names.add(((TextView) again.getChildAt(i).findViewById(R.id.node_name)).getText().toString());
+            names.add(nodeName(again.getChildAt(i)));
         assertEquals(3, again.getChildCount());
         assertTrue(names.contains("Node 0002") && names.contains("Pole 3"));
     }
@@ -264,8 +255,7 @@
     @Test
     public void savingNoChangeSendsNothing() {
         NodesActivity nodes = openNodes();
-        click(nodes, R.id.node_save_icon);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveNodes(nodes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No changes have been made", ShadowToast.getTextOfLatestToast());
         assertTrue(nodes.isFinishing());
@@ -340,11 +330,39 @@
         ListView list = ((ListFragment) nodes.getSupportFragmentManager().getFragments().get(0)).getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.row_content).getVisibility() == View.VISIBLE
-                    && name.equals(((TextView) row.findViewById(R.id.node_name)).getText().toString()))
+            if (row.findViewById(R.id.row_content).getVisibility() == View.VISIBLE && name.equals(nodeName(row)))
                 return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The check box of a node's row on the first node-group page. */
+    private static CheckBox checkBox(NodesActivity nodes, String name) {
+        return row(nodes, name).findViewById(R.id.row_checkbox);
+    }
+
+    /** The name shown in a node's row or list item. */
+    private static String nodeName(View item) {
+        return ((TextView) item.findViewById(R.id.node_name)).getText().toString();
+    }
+
+    /** Saves a site's nodes by node group and confirms the dialog. */
+    private void saveNodes(NodesActivity nodes) {
+        click(nodes, R.id.node_save_icon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a marker, then its info window. */
+    private static void openInfoWindow(GoogleMap map, Marker marker) {
+        map.clickMarker(marker);
+        map.clickInfoWindow(marker);
+    }
+
+    /** Opens a unit's info window, then its node list. */
+    private RecyclerView unitNodes(NodeMapsActivity maps, GoogleMap map, String unit) {
+        map.clickInfoWindow(marker(map, unit));
+        click(maps, R.id.view_nodes_layout);
+        return maps.findViewById(R.id.viewNodeRecyclerView);
     }
 
     private static String text(RecyclerView rows, int position, int id) {
